The native ad view only opens the ad when someone taps the title or the call-to-action button. Taps on the icon, the large media area, the body text or the social context line do nothing, which feels broken on screens where the ad is shown large and users naturally tap the picture. We want an opt-in way for a screen to make the whole ad area open the ad, chosen before the views are bound, just like the light theme. The sponsored label and the ad choices corner must stay unclickable, and existing screens must keep today's behaviour unless they opt in.

Today `bindViews` fills the title, body, social context, sponsored label and button, then builds a list holding exactly `nativeAdTitle` and `nativeAdCallToAction` and passes it to `registerViewForInteraction` together with `inflatedView`, `nativeAdMedia` and `nativeAdIcon`. The comment above that list says outright that only the title and button are clickable, and the class header repeats it. So the restriction is deliberate, but there is no way for a screen to ask for anything else. Every layout that hosts this view gets the same narrow tap targets, even when the media view fills most of the card.

The file already has a pattern for this kind of per-screen choice: `lightTheme` is a public boolean that callers set before `bindViews`, documented with "Must be set before bindViews". I follow the same shape with a second public boolean, `wholeAdClickable`, defaulting to false. A constructor argument or an attribute from the layout would be heavier; the view is created with `new FbNativeAdView(activity, null)`, so a field set after construction and before binding fits how the class is already driven, and it cannot break that call.

I move the building of the clickable list into a small private method next to `getNativeAd`, taking the six views `bindViews` has already looked up. It always adds the title and button first, exactly as now, so the default result is identical: with the flag false the list is [title, button], the same two entries in the same order that reach `registerViewForInteraction` today. With the flag true the list becomes [title, button, icon, media, body, social context]. Keeping this in a method rather than growing `bindViews` keeps the binding code readable and gives one place that states which views may ever become clickable.

The extra views are added only when non-null. The title and button are still added unconditionally, because that is what happens today and I do not want to change behaviour for the default path. The extras, however, are new, and a host layout variant that lacks, say, the social context line should not put a null into the list handed to the ad SDK. The text views are dereferenced earlier in `bindViews` when setting text, so in practice they exist, but the icon and media are only passed along, never touched, so the guard matters most for them.

I deliberately leave out the sponsored label. It carries the disclosure text from `getSponsoredTranslation`, and making it a tap target would blur the line between the disclosure and the ad itself. The choices container holding the `AdOptionsView` is never considered either; it has its own click handling and must not open the advertiser's page. The documentation on the new field says both things so a caller knows the limits before setting it.

Passing the icon and media both as their dedicated arguments and inside the clickable list is fine: the register call accepts them in both places, and the dedicated arguments are what make the SDK render into them. Those arguments stay exactly as they are. The call-to-action button, when the ad has none, is still made INVISIBLE and still registered, unchanged from today.

Two comments become false and need mending: the class header's "registers the layout with only the title and button as clickable", and the inline comment above the list in `bindViews`. Both now describe the default and mention the option.

A test should pin down that a fresh view has `wholeAdClickable` false and that the list built with the flag false holds exactly the title and the button, and that with the flag true it holds the six views in the stated order without the sponsored label; also that a null icon or media is skipped rather than added. The existing test that calls `requestAd` and asserts `isAdReady` is false is untouched, since neither `requestAd` nor `isAdReady` changes.

@@ -2,8 +2,8 @@
  * Loads a Facebook Audience Network native ad and binds it into the shared native-ad layout.
  * requestAd creates a new NativeAd on every call, replacing the previous one, and loads it with an
  * FbNativeAdListener for this view. bindViews first unregisters the ad from earlier views, puts an
- * AdOptionsView in the choices container, fills the text views and registers the layout with only
- * the title and button as clickable.
+ * AdOptionsView in the choices container, fills the text views and registers the layout with the
+ * title and button as clickable, or with the whole ad area when wholeAdClickable is set.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -43,6 +43,13 @@
      * Must be set before bindViews; it turns the card white and the text black.
      */
     public boolean lightTheme = false;
+
+    /**
+     * Must be set before bindViews; when true the icon, media, body and social context also open
+     * the ad, not just the title and the call-to-action button. The sponsored label and the
+     * choices container are never made clickable.
+     */
+    public boolean wholeAdClickable = false;
     public FbNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -86,6 +93,30 @@
     public static NativeAd getNativeAd(FbNativeAdView view)
     {
         return view.nativeAd;
+    }
+
+    /**
+     * Builds the list handed to registerViewForInteraction. The title and button are always in it;
+     * the other views join only when wholeAdClickable is set, and missing ones are skipped.
+     */
+    private List<View> collectClickableViews(TextView title, Button callToAction, AdIconView icon,
+                                             MediaView media, TextView body, TextView socialContext)
+    {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if(wholeAdClickable)
+        {
+            View[] extras = {icon, media, body, socialContext};
+            for (View extra : extras)
+            {
+                if (extra != null)
+                {
+                    clickableViews.add(extra);
+                }
+            }
+        }
+        return clickableViews;
     }
 
     @Override
@@ -132,11 +163,11 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the button are clickable; media and icon are passed separately to the
-        // register call.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // By default only the title and the button are clickable; wholeAdClickable adds the icon,
+        // media, body and social context. Media and icon are also passed separately to the
+        // register call either way.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
         nativeAd.registerViewForInteraction(inflatedView,nativeAdMedia,nativeAdIcon, clickableViews);
     }
 
